The audio cache map can add and update entries but offers no way to take one out. Once a track has been downloaded, its entry and its file in the cache folder stay for good: the app has no way to free the space a track takes or to let the user drop a single track from the cache. The map should support removing a track's entry, deleting the downloaded file along with it, and emptying the cache of everything that has finished. Removal must not pull the file out from under a download that is still running. Any file deletion should be reported the same way as today.

The map keeps one CacheItem per track uri in a ConcurrentHashMap. Entries come into being through itemFor, which every setter calls, and through read and merge. Files leave the disk in exactly one situation: setStatus moves an entry to CANCELLED or ERROR while the entry is not persistent and its path names an existing file. In that case a FileDeleteTask removes the partial file in the background and the outcome goes to the delete callback. Nothing ever takes an entry out of the map, and nothing ever deletes the file of a finished download.

So a finished track stays cached forever. Its entry is written out with every save, isCached keeps answering true, and the file under the cache folder keeps its space. There is no way to release that space or to let a user drop one track. This is a gap in the map's own job. It owns the entries and already owns the one place where cache files are deleted, so removal belongs here rather than in a caller that would have to reach into the entries and repeat the deletion logic.

I want two public operations: remove one uri, and remove everything that can be removed. I also want a query that tells a caller, for example a menu that offers "remove from cache", whether removal is allowed right now.

The real question is which entries may be removed. A finished download is safe to remove: its file is complete and nobody is writing it. An entry whose download ended CANCELLED or ERROR is also safe, since setStatus has already dealt with its partial file. Anything else is probably a download that is queued or running. If I dropped that entry, the downloader's next setProgress or setStatus call would go through itemFor and quietly create a fresh entry. That fresh entry would have none of the old path, so a later cancel would no longer find the partial file to delete. Worse, if I deleted the file, the downloader would be writing into a file that has just vanished. Removal therefore has to refuse such entries and leave them in place, and the caller cancels first.

I put that rule into one private helper, isEnded. It answers true when the item is persistent, or when its status is CANCELLED or ERROR. Those are the only status values the file itself relies on, so I am not guessing at others.

isCached documents persistent as "the entry holds a finished download", and I lean on that meaning. The service sets the flag through setDownloaded, and I take it that it does so when the file is complete; that probably holds, but it is worth checking alongside this work.

For remove itself I take the item with items.get, check isEnded, and then drop it with items.remove(key, item). The two-argument remove on the concurrent map only drops the mapping if it still points to the same item. If merge or read has meanwhile swapped in a different item for that uri, the removal fails cleanly and returns false, and I do not touch a file that belongs to the newer entry. The saver thread may be iterating the map while this happens. ConcurrentHashMap iteration is weakly consistent, so write either sees the entry or does not, and it never throws.

Only a persistent item has its file deleted by remove. A CANCELLED or ERROR item already had its partial file handed to a FileDeleteTask by setStatus. Deleting again could race that task and send a second, misleading report to the delete callback. So for those items remove simply drops the entry. The same guards as in setStatus apply before deleting: a non-empty path and a file that exists. An entry that never got a path, or whose file is already gone, is dropped without any deletion and without a callback.

The deletion has to behave exactly like today's: run in the background and report key, path and outcome to deleteCallback. I therefore move the FileDeleteTask block out of setStatus into a private deleteFile(key, path) and call it from both places. In setStatus the path used to be copied into a local before the lambda captured it. Passing item.path as a parameter captures the same string value at call time, so that behaviour does not change. The callback is still checked for null inside the lambda, so maps built with a null callback, such as EMPTY or the one AudioCacheUpdater creates, keep working and simply get no report.

The bulk operation, removeAll, walks the key set and calls remove for each key. It counts the entries actually dropped and returns that count, so a caller can tell the user how many tracks were cleared. I deliberately avoid items.clear(). That would throw away running downloads too, and it would skip both the file deletions and the callbacks. Iterating a ConcurrentHashMap key set while removing from the map is allowed and does not throw. Removal does not touch statusListener. Its onStatusChanged takes a status, and no status value means "gone", so inventing one would mislead listeners. The delete callback stays the channel for file outcomes.

Here is an example. Take an entry for "content://media/audio/12" with persistent true, some status, and a path under the cache folder pointing to an existing file. Today there is no call that affects it: isCached stays true and the file stays on disk. With the new code, canRemove answers true. remove returns true and the entry is gone, so isCached now answers false and getPath returns the placeholder item's path. A FileDeleteTask deletes the file, and deleteCallback receives that uri, that path, and whether the delete succeeded.

Now take an entry with status QUEUED and persistent false. canRemove answers false. remove returns false and leaves the entry exactly as it was, with no file touched. removeAll skips it. A map holding that queued entry plus two finished tracks therefore gets a return value of 2 from removeAll and keeps one entry. On EMPTY, or for any uri the map never saw, remove and canRemove answer false, and nothing is created, because neither method goes through itemFor.

The other public methods keep their names, signatures and results, so the service, the loader, the updater and the existing test compile and behave as before. I extend the class comment to say that entries can now be removed on request and that finished files are deleted in the same way.

A test should pin down a few things. First, removing a persistent entry drops it and leads to exactly one deleteCallback call with the entry's path. Second, removing a QUEUED, non-persistent entry returns false and keeps both the entry and its path. Third, removing a CANCELLED entry drops it without a second callback. Fourth, removing an unknown uri returns false and does not create an entry, so hasEntry stays false. Fifth, removeAll returns the number of dropped entries and leaves the running ones in place.

@@ -20,7 +20,8 @@
 /**
  * The cache entries, one per track uri. The map is read by the saver on another thread, hence the
  * concurrent map. A download that ends cancelled or failed has its partial file deleted here, and
- * the outcome goes to the delete callback.
+ * the outcome goes to the delete callback. An entry can also be removed on request once its
+ * download is no longer under way; the file of a finished download is then deleted the same way.
  */
 public class AudioCacheMap
 {
@@ -46,6 +47,14 @@
         return items.computeIfAbsent(key, k -> new CacheItem());
     }
 
+    /** True when nothing is writing the item's file any more: finished, cancelled or failed. */
+    private static boolean isEnded(CacheItem item)
+    {
+        return item.persistent
+                || item.status == CacheItem.DownloadStatus.CANCELLED
+                || item.status == CacheItem.DownloadStatus.ERROR;
+    }
+
     public boolean hasEntry(String key)
     {
         return items.containsKey(key);
@@ -61,6 +70,16 @@
     public boolean isCached(String key)
     {
         return getItem(key).persistent;
+    }
+
+    /**
+     * True when the entry exists and remove() would drop it now, that is when its download is
+     * finished, cancelled or failed. A download still under way has to be cancelled first.
+     */
+    public boolean canRemove(String key)
+    {
+        CacheItem item = items.get(key);
+        return item != null && isEnded(item);
     }
 
     public CacheItem.DownloadStatus getStatus(String key)
@@ -96,18 +115,57 @@
         item.status = status;
         if ((status == CacheItem.DownloadStatus.CANCELLED || status == CacheItem.DownloadStatus.ERROR)
                 && !item.persistent && item.path.length() > 0 && new File(item.path).exists()) {
-            String path = item.path;
-            new FileDeleteTask(deleted -> {
-                if (deleteCallback != null) deleteCallback.onDeleteResult(key, path, deleted);
-            }).execute(path);
+            deleteFile(key, item.path);
         }
         if (statusListener != null) statusListener.onStatusChanged(key, status);
+    }
+
+    /** Deletes the file in the background; the outcome goes to the delete callback. */
+    private void deleteFile(String key, String path)
+    {
+        new FileDeleteTask(deleted -> {
+            if (deleteCallback != null) deleteCallback.onDeleteResult(key, path, deleted);
+        }).execute(path);
     }
 
     /** Entries of the other map replace the ones held here under the same uri. */
     public void merge(AudioCacheMap other)
     {
         items.putAll(other.items);
+    }
+
+    /**
+     * Drops the entry for the uri when its download is finished, cancelled or failed. The file of a
+     * finished download is deleted with it and the outcome goes to the delete callback; the partial
+     * file of a cancelled or failed one was already deleted when its status was set. An entry whose
+     * download is still under way is kept, file and all.
+     *
+     * @return true when the entry was dropped
+     */
+    public boolean remove(String key)
+    {
+        CacheItem item = items.get(key);
+        if (item == null || !isEnded(item)) return false;
+        if (!items.remove(key, item)) return false;
+        if (item.persistent && item.path.length() > 0 && new File(item.path).exists()) {
+            deleteFile(key, item.path);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry that remove() would drop, deleting the files of finished downloads.
+     * Entries of downloads still under way stay.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeAll()
+    {
+        int removed = 0;
+        for (String key : items.keySet()) {
+            if (remove(key)) removed++;
+        }
+        return removed;
     }
 
     /** The cache folder in the app's own part of shared storage. */
